Downloaded stories hold their last play time, story time and version as plain text, and the class gives no way to put them in order. Every screen that wants a sorted list or a version check has to work it out alone, and plain text order is wrong: 1.10 lands before 1.9. Let callers sort rows newest first by either time, with rows lacking that time at the end, and ask whether a download is older than a given version. Versions differing only in trailing zero parts count as the same. Stored text, getters and setters must stay as they are.

The class comment already names the gap. Every story field is a plain string, including the times and the version, and the comment leaves parsing to the caller. The getters do just that: getLastPlayTime, getStoryLastTime and getStoryVersion each return the raw field. Nothing in the class says how two such values relate, so each caller who needs an order has to choose a reading alone, and two callers can easily choose differently.

The obvious shortcut for a caller is String.compareTo, and it fails quietly. For versions "1.9" and "1.10" it meets '9' against '1' after the dot and declares 1.9 the later one. For times written as numbers, "999" sorts after "1000" for the same reason. Neither case throws, so the mistake shows only as a list in an odd order or as an update that is never offered.

The other shortcut is Long.parseLong on the times. That needs a promise about the format which this class does not make. MyDownloadDBHelper fills both time fields straight from cursor.getString, so whatever text the table holds arrives here untouched. It is probably one consistent format per column, but I should not build in a guess about which one, because a wrong guess turns a sort into a NumberFormatException.

So I want an order that does not depend on the format. The rule is to walk both strings together. Where both have a run of digits, the runs are compared as whole numbers; elsewhere single characters are compared. Plain counters come out right, and so does date text that goes from year down to second, even when the month or day is not padded. Dotted versions follow the same rule, which lets one private helper serve all three fields.

For the digit runs I use BigInteger rather than long. A run can be of any length, since the setters accept any string, and BigInteger removes the overflow question altogether. It also treats "09" and "9" as the same number, which is what padded and unpadded dates need. The cost is a few small objects per comparison, which is acceptable for a list of downloads on a device.

The two sort orders are offered as static methods returning a Comparator, each next to the getter it belongs to. Making the class Comparable is the alternative, but there are two sensible orders here and neither is the natural one, so a single compareTo would hide a choice. I write them as anonymous classes instead of lambdas, because I have not confirmed that the build's language level allows lambdas.

Both comparators put the newest first, by passing the second row's value as the left argument. A null or blank value is read as the empty string, which ranks below everything, so with the arguments swapped such rows go to the end. Two rows without a time compare as 0, and Collections.sort is stable, so they keep the order they already have.

A comparator handed to the library sort must be consistent, or the sort can throw. I check this on the helper. Each string is in effect a sequence of tokens, numbers and single characters, compared left to right, with a prefix ranking first. When a digit meets a non-digit, the characters themselves decide, and since '0' to '9' are adjacent, any non-digit lies wholly below or wholly above all digits. That gives a proper order.

That check also decides where the trailing zero rule lives. For versions, "1.0" and "1" should mean the same release, otherwise a download looks outdated for no reason. If I put that leniency into the shared helper, "1" would equal "1.0" while "1-5" fell below "1.0" and above "1", which is circular. So the zero parts are removed from versions beforehand, and the shared helper stays strict.

The version question is a boolean on the row, isOlderThan, taking the other version as text. With a stored "1.9" and an argument of "1.10", the ones match, the dots match, then 9 is below 10, so the answer is true. With "1.0.0" stored and "1" passed, both become "1" and the answer is false. A row with no version counts as older than any real version, and a null or blank argument gives false, because nothing ranks below the empty string.

Worked through for times: rows with lastPlayTime "999", null and "1000" come out as "1000", "999", null. Sorting on the raw getter with compareTo in reverse would put "999" ahead of "1000" and would throw on the null. With date text, "2020-10-1" comes before "2020-9-5", since 10 exceeds 9 once the years agree.

There are limits I accept. If one column mixed date text with epoch numbers, or seconds with milliseconds, the order would follow the leading number and be meaningless across the two kinds. Likewise a version written "v1.1" does not line up with "1.2", because the letter meets a digit and ranks above it. Both need consistent data, and guessing at conversions here would hide the inconsistency. Header rows matter too: MyVideoDownloadListFragment gives an entry item type 40, and an entry like that probably has no time, so a caller should sort before putting headers in.

Nothing existing changes meaning. The fields keep their type and content, the getters and setters are untouched, and I introduce no instance field, so anything that writes these objects out by field should probably see the same set as before. The class comment does need correcting, since it tells the reader that parsing is the caller's job, and the storyVersion field deserves a line on how its text is read when compared.

Tests should pin the pairs that plain text order gets wrong: "1.9" against "1.10" in both directions, and times "999" against "1000". Beyond that I want equal versions with different trailing zeros, a missing version on either side, a list where several rows lack a time and must stay last in their first order, a digit run longer than a long can hold, and padded against unpadded date parts. Checking that the getters still return the exact text after a sort guards the promise that storage is untouched.

@@ -1,12 +1,16 @@
 /*
  * Record of one downloaded story that also serves as a row in a multi-type list adapter. It
  * extends APIReturn and implements MultiItemEntity, so the adapter picks its layout from
- * getItemType. Every story field is a plain string, including the times and the version. Sorting
- * or comparing those values therefore needs parsing by the caller.
+ * getItemType. Every story field is a plain string, including the times and the version, and is
+ * kept exactly as set. Plain string order puts 10 before 9, so sort rows with byLastPlayTime or
+ * byStoryLastTime and compare versions with isOlderThan.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class DownloadStoryData extends APIReturn implements MultiItemEntity {
     private String hostName;
@@ -29,6 +33,10 @@
     private String storyState;
     private String storyTitle;
     private String storyUrl;
+    /**
+     * isOlderThan reads this as dotted numbers, so 1.10 is newer than 1.9. Any other text is
+     * accepted too and is compared character by character.
+     */
     private String storyVersion;
 
     public String getHostName() {
@@ -44,6 +52,18 @@
         return this.lastPlayTime;
     }
 
+    /**
+     * Orders rows by last play time, newest first. Rows without a last play time come last.
+     */
+    public static Comparator<DownloadStoryData> byLastPlayTime() {
+        return new Comparator<DownloadStoryData>() {
+            @Override
+            public int compare(DownloadStoryData first, DownloadStoryData second) {
+                return compareStored(second.lastPlayTime, first.lastPlayTime);
+            }
+        };
+    }
+
     public String getStoryBgUrl() {
         return this.storyBgUrl;
     }
@@ -64,6 +84,18 @@
         return this.storyLastTime;
     }
 
+    /**
+     * Orders rows by storyLastTime, newest first. Rows without that time come last.
+     */
+    public static Comparator<DownloadStoryData> byStoryLastTime() {
+        return new Comparator<DownloadStoryData>() {
+            @Override
+            public int compare(DownloadStoryData first, DownloadStoryData second) {
+                return compareStored(second.storyLastTime, first.storyLastTime);
+            }
+        };
+    }
+
     public String getStoryName() {
         return this.storyName;
     }
@@ -84,6 +116,15 @@
         return this.storyVersion;
     }
 
+    /**
+     * Tells whether this download has a lower version than the given one. Trailing zero parts do
+     * not count, so 1.0 and 1 are the same. A row without a version is older than any version, and
+     * no row is older than a null or blank one.
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareStored(dropZeroParts(this.storyVersion), dropZeroParts(otherVersion)) < 0;
+    }
+
     public void setHostName(String str) {
         this.hostName = str;
     }
@@ -134,6 +175,53 @@
 
     public void setStoryVersion(String str) {
         this.storyVersion = str;
+    }
+
+    /**
+     * Compares two stored texts from left to right, taking each run of digits as one number and
+     * everything else as single characters. Null and blank rank below all other text.
+     */
+    private static int compareStored(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because nothing limits how long a stored run of digits can be.
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) < b.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, and the one with something left ranks higher.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String dropZeroParts(String version) {
+        String result = version == null ? "" : version.trim();
+        while (result.endsWith(".0")) {
+            result = result.substring(0, result.length() - 2);
+        }
+        return result;
     }
 
     @Override
